Flash-sale rows contradict themselves when stock counts sit at or past their limits. An oversold item with negative stock still shows the buy label with an enabled button, reports more than 100% sold and prints a negative remaining count. Stock larger than the total gives a negative percentage. A nearly sold-out item can read 100% while it can still be bought.

Treat negative stock as sold out with nothing remaining, keep the sold percentage between 0 and 100, and show 100% only when nothing is left. Rows with ordinary counts should look as they do now.

The row derives three things from the stock: the sold percentage, the remaining count and the state of the buy button. Each one reads getStore() directly and takes the number at face value. The only guard is for a total of exactly zero, which avoids the division. Nothing handles a stock below zero or above the total, so a count outside that range goes straight to the screen.

Negative stock is the worst case, because it changes what the user can do. The button check is an equality with 0, and its comment says that any other stock shows the buy label and re-enables the button. With a total of 100 and a stock of -2, the percentage works out as 102, the snapped hint reads 102%, the remaining text is given -2 and the button is live. Flash sales are where overselling is likeliest, so a slightly negative count is probably not far-fetched, though whether the server ever sends one still has to be checked.

The other two cases only mislead. A total of 100 with a stock of 120 gives -20%, perhaps after a restock that left the total alone. A total of 1000 with a stock of 3 gives 99.7, which rounds half up to 100, so the row claims everything is gone beside an enabled button. Rounding is right for most values; it is only wrong where it reaches the figure that means sold out.

I want one reading of the stock that all three outputs share. Loosening the button check to <= 0 would fix the button alone and leave the hint at 102% and the remaining count at -2. Clamping the finished percentage would leave the count wrong too. So the stock is floored at zero once, at the start, and the percentage, the remaining text and the button all work from that value. The percentage then gets its own small method, because it has several boundaries that read better as separate returns than as one long conditional expression.

In that method a total of zero or less, or a stock at or above the total, gives 0. A stock of zero against a positive total gives 100. Everything between uses the same float and BigDecimal arithmetic as today, capped at 99. For -2 of 100 the row becomes 100%, 0 remaining and a disabled button. For 120 of 100 it becomes 0%, and for 3 of 1000 it becomes 99% with the button still enabled. An ordinary 40 of 100 gives 60 before and after.

I deliberately do not pull the remaining count down to the total when the stock exceeds it. 120 items may really be available, and hiding 20 of them would be a guess; only the percentage has no sensible value there. A total and stock that are both zero keep showing 0% with the sold-out button, because without a total there is no share to compute. I also leave the low end of the rounding alone: a few sales out of thousands can still read 0%, which does not conflict with the button.

The floored stock is held as a long. That accepts an int or a long count without narrowing, and a %d or %s placeholder in the remaining text prints it the same way. The total goes into the percentage method as a long too, and multiplying by 1.0f still moves the arithmetic into float as before. The comment above the button check has to change, since negative stock now lands on the sold-out side. The activity that builds the adapter with its goods list is unaffected, as the constructor and bindGoods keep their signatures.

A test should bind rows with total and stock of 100 and -2, 100 and 0, 100 and 120, 1000 and 3, 0 and 0, and 100 and 40, checking the hint, the remaining text and the button together. Binding an oversold row and then an in-stock one to the same view is also worthwhile, because rows are reused and the button must come back enabled.

@@ -3,6 +3,9 @@
  * remaining stock and the buy button's state. Every field is set on each bind, including both
  * branches of the visibility and button checks, because list rows are reused and would otherwise
  * keep another item's values.
+ *
+ * Stock counts may lie outside the range from zero to the total. The percentage, the remaining
+ * stock and the button all work from the same floored stock, so they never contradict each other.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class SecKillGoodsAdapter extends MyBaseAdapter {
+	// highest sold percentage a row shows while some stock is still left
+	private static final int MAX_PERCENT_IN_STOCK = 99;
+
 	final SecKillGoodsActivity activity;
 
 	public SecKillGoodsAdapter(final SecKillGoodsActivity pActivity, final Context context, final List data, final int layoutId) {
@@ -47,14 +53,14 @@
 		((TextView)helper.getView(R.id.tv_sec_kill_original_price)).getPaint().setFlags(((TextView)helper.getView(R.id.tv_sec_kill_original_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		helper.setText(R.id.tv_sec_kill_title, g.getGoods_name());
 		helper.setImageUrlWithViewSize(R.id.simpledraweeview_sec_kill_goods, g.getList_picture(), 2130903049);
-		// percentage of the total stock already sold
-		int progress = g.getTotal_number() == 0 ? 0 : new BigDecimal(100f * (1.0f * (g.getTotal_number()- g.getStore()) / g.getTotal_number())).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		long store = getRemainingStock(g);
+		int progress = getSoldPercent(g.getTotal_number(), store);
 		helper.setText(R.id.tv_sec_kill_snapped_hint, SecKillGoodsActivity.getViewContext(activity).getString(R.string.sec_kill_snapped_desc, progress + "%"));
-		helper.setText(R.id.tv_sec_kill_product_total, SecKillGoodsActivity.getServiceContext(activity).getString(R.string.sec_kill_product_total_desc, g.getStore()));
+		helper.setText(R.id.tv_sec_kill_product_total, SecKillGoodsActivity.getServiceContext(activity).getString(R.string.sec_kill_product_total_desc, store));
 		TextView ttKill = (TextView) helper.getView(R.id.btn_sec_kill_snap);
-		// Zero stock shows the sold-out label and disables the button; any other stock shows the
-		// buy label and re-enables it.
-		if (g.getStore() ==0) {
+		// Zero or negative stock shows the sold-out label and disables the button; positive stock
+		// shows the buy label and re-enables it.
+		if (store == 0) {
 			ttKill.setText("已抢光");
 			ttKill.setEnabled(false);
 		} else {
@@ -64,4 +70,23 @@
 		((ProgressBar)helper.getView(R.id.progressbar_sec_kill_product)).setProgress(progress);
 	}
 
+	// Stock left to sell. An oversold item can carry a negative stock, which counts as none left.
+	private static long getRemainingStock(final GoodsEntity g) {
+		return Math.max(0L, g.getStore());
+	}
+
+	// Percentage of the total stock already sold, from 0 to 100; store must not be negative.
+	private static int getSoldPercent(final long total, final long store) {
+		// Without a usable total, or with at least the total still in stock, nothing counts as sold.
+		if (total <= 0 || store >= total) {
+			return 0;
+		}
+		if (store == 0) {
+			return 100;
+		}
+		int percent = new BigDecimal(100f * (1.0f * (total - store) / total)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		// rounding must not report a sell-out while the item can still be bought
+		return Math.min(percent, MAX_PERCENT_IN_STOCK);
+	}
+
 }
